The fallback test checks only that a failed primary's bytes stay out of the caller's stream. It never checks that the secondary's bytes get through. The size-cap test covers a limit one byte under the file's size, but not the boundary itself. Both gaps could hide a regression: lost fallback output, or an off-by-one that refuses a file exactly at the limit.

In fallbackOnlyOnOrdinaryFailures, the last case pairs a primary that prints "partial" and then returns RESULT_FAIL_IO_ERROR with a plain Fixed(RESULT_SUCCESS) secondary. That secondary never writes anything. The final check, assertEquals(0, out.size()), therefore passes whether FallbackDownloader forwards the secondary's output or throws it away. A FallbackDownloader that buffered everything and never copied the successful attempt to the caller would still pass. The test proves only half of the promise in its own comment: that nothing lands ahead of the secondary's bytes.

I want a secondary that also writes, printing "whole" before returning success, and then an exact check that the caller's stream holds "whole". That one equality is stricter than the old empty check. If any "partial" byte leaked, the content would read "partialwhole" or similar and fail. If the secondary's output were dropped, it would read "" and fail. I also assert that the secondary was called exactly once, in line with the earlier loops. The primary's inline comment refers to "the empty check below", so it has to say "the exact check" instead. Keeping the anonymous-subclass pattern matches how the primary is already built, and it needs no new imports. PrintStream, OutputStream and ICallback are all imported already.

In sizeCapStopsTheDownload, the HttpClientDownloader part sets the limit to news.length - 1 and expects RESULT_FAIL_DATA_TOO_LARGE with zero bytes written. The opposite side of that bound is never exercised. The comment "one byte under the file's size must fail" implies that a limit equal to the size must succeed, which is probably how the check inside the downloader compares length against the maximum, but nothing pins it. I add a second request on the same client with setMaxDataSizeBytes(news.length). It must return RESULT_SUCCESS, and the bytes must equal news exactly. Together with the existing case, this brackets the comparison: a strict-versus-inclusive slip in either direction breaks one of the two.

This second request writes to its own ByteArrayOutputStream rather than to out. The URLDownloader part that follows relies on out still being empty ("out was left empty by the check above"), and I keep that true. Two requests on one client stay within the two pooled connections per host mentioned in the other test, so the extra call should not stall.

For concrete values: today, a secondary that writes "whole" behind a primary that writes "partial" is not tested at all. With the new case, the caller's stream must read exactly "whole", five bytes. For the cap, a limit of news.length - 1 still gives RESULT_FAIL_DATA_TOO_LARGE and 0 bytes. A limit of news.length must now give RESULT_SUCCESS and all news.length bytes, identical to the file on disk.

@@ -81,19 +81,29 @@
             assertEquals(0, second.calls);
         }
 
-        // a primary that fails part way leaves none of its bytes ahead of the secondary's
+        // a primary that fails part way leaves none of its bytes ahead of the secondary's, and the
+        // secondary's own bytes reach the caller whole
         Fixed partial = new Fixed(Result.RESULT_FAIL_IO_ERROR) {
             @Override
             public int get(String uri, OutputStream out, ICallback<?> callback) {
-                // The text goes to whatever stream FallbackDownloader hands the primary. The empty
+                // The text goes to whatever stream FallbackDownloader hands the primary. The exact
                 // check below means none of it may reach the caller's out.
                 new PrintStream(out).print("partial");
                 return super.get(uri, out, callback);
             }
         };
+        Fixed whole = new Fixed(Result.RESULT_SUCCESS) {
+            @Override
+            public int get(String uri, OutputStream out, ICallback<?> callback) {
+                new PrintStream(out).print("whole");
+                return super.get(uri, out, callback);
+            }
+        };
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertEquals(Result.RESULT_SUCCESS, new FallbackDownloader(partial, new Fixed(Result.RESULT_SUCCESS)).get(NEWS, out, null));
-        assertEquals(0, out.size());
+        assertEquals(Result.RESULT_SUCCESS, new FallbackDownloader(partial, whole).get(NEWS, out, null));
+        // Exactly the secondary's text: no leftover from the primary, nothing lost from the secondary.
+        assertEquals("whole", out.toString());
+        assertEquals(1, whole.calls);
     }
 
     @Test
@@ -105,6 +115,13 @@
         http.setMaxDataSizeBytes(news.length - 1);
         assertEquals(Result.RESULT_FAIL_DATA_TOO_LARGE, http.get(NEWS, out, null));
         assertEquals(0, out.size());
+
+        // A limit equal to the file's size must let the whole file through. A separate stream
+        // keeps out empty for the check below.
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        http.setMaxDataSizeBytes(news.length);
+        assertEquals(Result.RESULT_SUCCESS, http.get(NEWS, whole, null));
+        assertArrayEquals(news, whole.toByteArray());
 
         // No length known: the chunk that crosses the cap and those after it are not written.
         URLDownloader url = new URLDownloader(app);
